The full-screen picture viewer for a message lets the user swipe between several pictures but never says where they are. With five pictures there is no hint that more exist, which one is showing, or when the last one is reached. Users can easily think a message holds a single image and close the viewer early.

Show a small "current / total" counter, such as "3 / 5", at the bottom centre of the viewer. It should follow the page as the user swipes and appear only when there is more than one picture. Everything else stays as it is: tapping a page closes the viewer, and long-press save and share work as before.

Today onCreateView reads the optional arguments "PICTURE_URL" and "PICTURE_POSITION". It inflates msg_picture_layout, hands the URL list to a MsgBigPictureAdapter and sets the ViewPager's start item. It then adjusts the dialog window and returns the inflated layout as the dialog content. Nothing in the view the user sees depends on how many URLs there are or which page is current. The count is used only when the adapter builds pages, so the user gets no sense of position in the set.

The information I need is already in onCreateView. pictureUrlList holds the URLs, and the pager knows the current item. The gap is only that nothing presents them. A page counter belongs in this class because this class is what the callers open. Both adapters that show message pictures create a new MsgPictureEditDialog and hand it the same arguments, so one change here covers both entry points.

Where should the counter live? The natural spot would be a TextView inside msg_picture_layout. That means a layout change outside this class, and I don't know the root type of that layout. The dialog title is also out, because the window explicitly requests FEATURE_NO_TITLE and uses a custom style. A toast on every page change would be noisy and would fade away. So I wrap the inflated layout in a FrameLayout I build in code. The existing layout fills it with MATCH_PARENT in both directions, and a TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. onCreateView then returns the wrapper instead of the bare layout.

The wrapping is safe for the layout's sizing. The layout is inflated with a null parent and attachToRoot false, so any layout params from its root element are already dropped today. Giving it explicit MATCH_PARENT params inside the FrameLayout is at least as good as what the dialog does with a param-less view now. The window tweaks stay as they are: zero decor padding, CENTER_VERTICAL gravity, MATCH_PARENT width on the attributes object. They act on the window, not on the content view.

I show the counter only when the list has more than one picture. I compute the count as zero when pictureUrlList is null, which covers the missing-arguments path where the list stays null. With zero or one picture the counter would only say "1 / 1" or something meaningless, so in that case the wrapper is not built at all. contentView stays mPictureLayout and the dialog gets exactly the view it gets today. The single-picture case, probably the most common one, is therefore unchanged in structure.

For the count I use pictureUrlList.size() rather than asking the adapter through getCount(). The list is what I hold here. I don't know how the adapter treats a null list, and it probably reports the list size anyway. When the list is non-null and has at least two entries, size() is exact.

For the current page, I read viewPager.getCurrentItem() after setCurrentItem(position) rather than using position directly. The ViewPager clamps the requested item to the adapter's range. So a stale or out-of-range "PICTURE_POSITION" gives a counter that matches the page actually shown, not an impossible "10 / 3". To follow swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I register it after setCurrentItem, so I set the first text by hand before registering and don't depend on whether the initial selection is dispatched. The listener's parameter is named selected so it doesn't shadow the method's position local.

The text itself is built by a small helper as (index + 1) + " / " + count. Pages are zero-based in the pager, and people count from one. I build it by string concatenation rather than String.format. Only integers are involved, so no locale issue arises, and I don't want to add a string resource that lives in another file for something as neutral as a digit-slash-digit counter.

The counter view is created in its own helper. It has white text at 14sp on a translucent black background (0x66000000) so it stays readable over light pictures, with padding of 10dp sideways and 4dp vertically. A third helper converts dp to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(). This keeps margin and padding consistent across densities, and it uses the same getResources() the fragment already relies on for its toast strings. These helpers need imports for Color, TypedValue, FrameLayout and TextView, all from the platform SDK the class already builds on.

Touch handling matters, because tapping a page must still close the viewer. The TextView is never made clickable and gets no listener, so its onTouchEvent declines the touch. FrameLayout then offers it to the child below, which is the inflated layout with the pager. A tap on the counter therefore behaves like a tap on the picture under it, and onClickView still dismisses. Long presses likewise still reach the adapter's listener and open the save/share sheet. That sheet is a separate Dialog and is unaffected.

Two examples. First, five URLs with "PICTURE_POSITION" 2. Today the viewer opens on the third picture with no indication of anything else. With the counter it opens showing "3 / 5". Swiping twice to the left triggers onPageSelected with 3 and then 4, and the text becomes "4 / 5" and then "5 / 5". Second, a single URL with position 0. Today and afterwards alike, the dialog content is the inflated layout itself, because pictureCount is 1 and the branch is skipped.

A clamping case is worth noting too. With three URLs and a position of 9, the pager shows its last page, index 2. The counter, read from getCurrentItem(), says "3 / 3". If it used the raw argument it would say "10 / 3".

The header comment describing the class gains a sentence about the counter so it still describes what the viewer shows. The comment about requesting no title remains true, because the wrapper is still only returned from onCreateView and attached afterwards. The save, share and dismiss paths are untouched. The fields, the public showDialogFromBottom and the argument keys are also unchanged, so callers compile and behave as before.

For a test I would open the dialog in an instrumentation test. With three URLs and position 1 it should show a TextView reading "2 / 3". After a programmatic setCurrentItem(2) it should read "3 / 3". With one URL, or with no arguments at all, no such TextView should exist in the dialog's view tree. A tap dispatched at the counter's location should still dismiss the dialog, which shows the overlay doesn't swallow touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's pictures full screen in a swipeable pager and lets the user save or share the
  * picture under a long press. The arguments give the URL list and the start page; tapping a page
- * closes the viewer, and a long press opens a bottom sheet. Save and share both pass the drawable
+ * closes the viewer, and a long press opens a bottom sheet. When there is more than one picture, a
+ * "current / total" counter sits at the bottom centre and follows the page. Save and share both pass the drawable
  * to the presenter's savePicture on ThreadPool, then return to the UI thread: save shows a toast
  * based on the returned path, and share opens ShareDialog with that path. The presenter field is
  * set in onCreate and used by both paths.
@@ -10,18 +11,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvivel.message.R;
 import com.ixvivel.message.base.ThreadPool;
@@ -59,6 +64,31 @@
         msgBigPictureAdapter.setOnLongClickListener(this);
         viewPager.setAdapter(msgBigPictureAdapter);
         viewPager.setCurrentItem(position);
+        // A page counter is only worth showing when there is something to swipe to. Without
+        // arguments the list stays null and counts as empty.
+        final int pictureCount = pictureUrlList == null ? 0 : pictureUrlList.size();
+        View contentView = mPictureLayout;
+        if (pictureCount > 1) {
+            final TextView indexView = createIndexView();
+            // The pager clamps the requested start page, so read back the page it really shows.
+            updatePictureIndex(indexView, viewPager.getCurrentItem(), pictureCount);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updatePictureIndex(indexView, selected, pictureCount);
+                }
+            });
+            // The counter is not clickable, so taps and long presses fall through to the pager.
+            FrameLayout frameLayout = new FrameLayout(getContext());
+            frameLayout.addView(mPictureLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = dpToPx(24);
+            frameLayout.addView(indexView, indexParams);
+            contentView = frameLayout;
+        }
         // The dialog already exists here because DialogFragment builds it before onCreateView.
         // Requesting no title still works because the content is attached only after this method
         // returns.
@@ -72,7 +102,32 @@
         //放到屏幕中央
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        return mPictureLayout;
+        return contentView;
+    }
+
+    /**
+     * Builds the "current / total" counter shown over the pictures.
+     */
+    private TextView createIndexView() {
+        TextView indexView = new TextView(getContext());
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Translucent backing keeps the counter readable over light pictures.
+        indexView.setBackgroundColor(0x66000000);
+        int horizontal = dpToPx(10);
+        int vertical = dpToPx(4);
+        indexView.setPadding(horizontal, vertical, horizontal, vertical);
+        return indexView;
+    }
+
+    private void updatePictureIndex(TextView indexView, int index, int count) {
+        // Pager pages are zero-based, the counter starts at one.
+        indexView.setText((index + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
